The two behaviours of `MultiCaseLambda2` share nothing but their storage, yet both are written out inside one `invoke` body. Casts of untyped values, callback work and semantics work sit together there, and what the captured object must be for each kind is only explained in comments deep in the switch. Rewrite this part so that each behaviour can be read and changed on its own with properly typed inputs, and so that the expected captured type is documented where the value is stored. Nothing may change for callers: same kinds, same call order, same results.

`invoke` currently does two jobs that have no relation to each other. For kind 0 it casts `captured` to a `CallbackPair` and the input to a `DisposableEffectScope`, pushes `flag` to both callbacks and returns a `DisableAction`. For every other kind it casts the same field to a `String` and the input to a `SemanticsPropertyReceiver`, optionally calls `f.l`, sets the pane title and a dismiss action, and returns `Unit.INSTANCE`. Each branch begins by recovering its real types, and only then gets to its work.

The root of the awkwardness is that `captured` is a plain `Object` whose meaning depends on `kind`, while the field itself says nothing about that. The pairing is explained in comments inside the switch, where someone constructing an instance is unlikely to look. The fully qualified androidx names add to the noise, since the lines that declare `scope` and `receiver` are mostly package path. So I want three things: the contract stated at the field, a switch that only casts and chooses, and one typed method per behaviour.

The obvious bigger alternative is to split this into two function classes. I decide against it because the class and its fields are public and selected by a `kind` byte, so other code probably constructs it by that number; I do know that `MultiplexedCallback` casts its target to `MultiCaseLambda2` and calls `invoke` on it. Splitting the type would push the change out to such places for no gain in behaviour. Private static helpers give the same separation while the type, the fields and the signature of `invoke` stay put. Making them static also means they cannot reach back to the untyped field: everything they need arrives as a typed parameter.

Order of evaluation deserves some care. Today `captured` is cast before the input in both branches, so if both are wrong, the failure names the captured value. If I passed only the input to a helper and cast the field inside it, that order would flip. Passing the captured value as the first argument and the input as the second keeps it, because Java evaluates arguments from left to right. In both versions the casts of `captured` and the input finish before any callback or semantics call runs. The later casts of `pair.first` and `pair.second` also stay in place: the first callback is still updated before the second one is cast.

Take kind 0 with `flag` true. Now, `setEnabled(true)` runs, then `onEnabledChanged(true)`, and the result is a `DisableAction` built from the scope, the pair and `(byte) 0`. After the rewrite, `pushEnabled` makes the same two calls in the same order and returns the same construction. Take kind 1 with the captured string "Details" and `flag` false. Both versions skip `f.l`, set the pane title to "Details", register the dismiss action with a null label and a `ConstantProvider` of kind 8, and return `Unit.INSTANCE`. With `flag` true, `f.l(receiver, 0)` comes first in both.

The default branch must remain a default and not become a case for one particular number. Kind 5 sets pane semantics today just as kind 1 does, and rejecting unknown kinds would be a change of behaviour nobody asks for. I import the three androidx types whose names read well, but leave `androidx.compose.ui.semantics.f` qualified, since a bare `f.l` would tell the reader nothing about where it comes from. The only trace of the restructuring at run time is one extra stack frame when something inside a helper throws.

A test should fix the points that a rewrite like this could disturb. For kind 0 it should check that both callbacks receive the flag, for true and for false, in the present order, and that a `DisableAction` comes back. For a nonzero kind it should check the pane title, the presence of the dismiss action and the `Unit` result, with a second nonzero value to confirm the fallback. A case with the wrong captured type for kind 0 should still end in a `ClassCastException` before anything is called.

@@ -2,9 +2,14 @@
  * A one-argument function object with two behaviours selected by kind. Case 0 pushes the captured
  * flag to a pair of callbacks and returns a DisableAction. Any other kind sets semantics on a
  * receiver: an optional f.l call, a pane title from the captured string and a dismiss action. The
- * two constructors only order the parameters differently.
+ * two constructors only order the parameters differently. invoke only casts and selects; each
+ * behaviour has a typed method of its own.
  */
 package unnamed;
+
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import com.stripe.android.link.ui.inline.LinkInlineSignupKt;
 
@@ -17,6 +22,7 @@
 
     public final byte kind;
 
+    // A CallbackPair for kind 0, the pane title as a String for any other kind.
     public final Object captured;
 
     public final boolean flag;
@@ -37,29 +43,27 @@
     public final Object invoke(Object input) {
         switch (this.kind) {
             case 0:
-                // Case 0 expects captured to be a CallbackPair and input a DisposableEffectScope.
-                // Both callbacks get the same flag value before the action is built.
-                CallbackPair pair = (CallbackPair) this.captured;
-                androidx.compose.runtime.DisposableEffectScope scope = (androidx.compose.runtime.DisposableEffectScope) input;
-                boolean enabled = this.flag;
-                ((TypedBackCallback) pair.first).setEnabled(enabled);
-                ((EnabledListener) pair.second).onEnabledChanged(enabled);
-                // The returned action is built from the scope and the same pair.
-                return new DisableAction(scope, pair, (byte) 0);
+                return pushEnabled((CallbackPair) this.captured, (DisposableEffectScope) input, this.flag);
             default:
-                // The default case expects captured to be a String and input a
-                // SemanticsPropertyReceiver.
-                String value = (String) this.captured;
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) input;
-                if (this.flag) {
-                    // Runs only when flag is true, before the pane title is set.
-                    androidx.compose.ui.semantics.f.l(receiver, 0);
-                }
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setPaneTitle(receiver, value);
-                // The dismiss action gets a null label and a ConstantProvider of kind 8; the
-                // function returns Unit after this.
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.dismiss(receiver, null, new ConstantProvider((byte) 8));
+                setPaneSemantics((String) this.captured, (SemanticsPropertyReceiver) input, this.flag);
                 return Unit.INSTANCE;
         }
     }
+
+    // Both callbacks get the same value before the action is built from the scope and the pair.
+    private static DisableAction pushEnabled(CallbackPair pair, DisposableEffectScope scope, boolean enabled) {
+        ((TypedBackCallback) pair.first).setEnabled(enabled);
+        ((EnabledListener) pair.second).onEnabledChanged(enabled);
+        return new DisableAction(scope, pair, (byte) 0);
+    }
+
+    private static void setPaneSemantics(String title, SemanticsPropertyReceiver receiver, boolean flag) {
+        if (flag) {
+            // Runs only when flag is true, before the pane title is set.
+            androidx.compose.ui.semantics.f.l(receiver, 0);
+        }
+        SemanticsPropertiesKt.setPaneTitle(receiver, title);
+        // The dismiss action gets a null label and a ConstantProvider of kind 8.
+        SemanticsPropertiesKt.dismiss(receiver, null, new ConstantProvider((byte) 8));
+    }
 }
